Messages sent to the toast dialog while it is already on screen disappear. `showWithDuration` returns without doing anything when the dialog is showing, so of two messages sent in quick succession only the first is ever seen, and nothing tells the caller.

Every timed message should be seen for its own full duration, in the order sent, so a burst keeps the dialog up longer. A message without a positive duration should stay only until another message follows it. Calling `dismiss()` should still close the dialog at once, dropping whatever is waiting. Nothing new should appear once the activity is finishing.

The loss comes from one guard. `showWithDuration` begins by asking `isActivityGone()` and returns if the answer is true. Despite its name, that method first checks `isShowing()` and returns true for a dialog that is simply up. The comment above it says as much. Two different situations, an owner that can no longer host a window and a dialog that is busy, therefore end in the same silent return.

Dropping the message is right for the first situation and wrong for the second. With a finishing or destroyed activity there is nowhere to draw. With a visible dialog the view is there, the text can be set, and the caller has something to say. Nothing is thrown or returned to show that the message is gone, so a caller has no reason to send it again.

Take `showWithDuration("A", 2000)` at time 0 and `showWithDuration("B", 2000)` at 500 ms. Under the present lines A appears, the second call stops at the guard, and the delayed `dismiss` closes the dialog at 2000 ms. B is never shown. Under the new lines B is kept when it arrives. The timer at 2000 ms finds it waiting and puts it on screen, and the dialog closes at about 4000 ms.

The cheapest remedy would be to overwrite the text and restart the timer. I reject that because it only moves the loss: if A and B are sent in the same pass of the main looper, A is replaced before it is ever drawn. Keeping later messages in arrival order is the only one of the two that lets both be read. The price is that a burst holds the dialog up for the sum of its durations, which I accept because each duration was asked for by a caller.

`isActivityGone()` is public and its result has a documented meaning, so other code may depend on it, and I keep that result exactly. The part that concerns the activity becomes a private check of its own, `isOwnerGone()`, and the public method combines it with `isShowing()`. `showWithDuration` then asks only the narrower question before deciding whether to display or to wait.

Messages without a timer need a rule. Today a duration of zero or less posts no `dismiss`, so such a message stays until somebody closes the dialog. If later messages waited behind it, they would wait for a timer that never fires. I therefore track whether the current message has a running timer, and a new message waits only when it does. Otherwise it takes the screen immediately.

The second example shows that rule. `showWithDuration("Loading", 0)` is followed three seconds later by `showWithDuration("Done", 1500)`. At present "Done" is discarded and "Loading" stays until the caller calls `dismiss()`. With the change "Done" replaces it at 3000 ms, and the dialog closes at about 4500 ms. This is a visible difference for anyone who shows an untimed message and then a timed one, but it is the outcome the second call asks for.

The same rule has to hold inside the queue. Suppose A is timed, and an untimed message and then C arrive while A is up. When A's time ends, showing the untimed message would leave C stranded, because no timer would start to fetch it. So when taking the next message I pass over untimed ones that already have something behind them. An untimed message that is last in line is displayed and stays, just as it would if sent to an idle dialog.

`dismiss()` remains the way to close everything. It already clears the handler's callbacks, and it now has to empty the waiting messages and reset the timer flag too. Without the first, an old message could surface after a later showing of the same dialog. Without the second, an untimed message shown afterwards is safe, since displaying it sets the flag afresh, but the field would claim a running timer while the dialog is closed. I would rather keep it truthful.

The activity may also finish while messages are waiting. When the timer fires I check the owner again before taking anything from the queue, and call `dismiss()` if it is gone. That matches what the present timer does in every case, and it means no further text is put up for a screen that is on its way out. When nothing is waiting, the timer ends in `dismiss()` as it does now.

Waiting introduces one hazard that immediate display does not have. The parameter is a `CharSequence`, so a caller can pass a `StringBuilder` and reuse it straight after the call. A stored reference would then show whatever the builder holds later. I copy the text into a `SpannedString` when it is queued, which also keeps any styling. A null message becomes an empty text there, because the copy cannot be made from null while `setText` accepts it. The queue itself is a plain `ArrayDeque`: the timer runs on the main looper, and calls that touch the view should come from that thread as well, so I add no locking.

A test should pin down the order and timing first: two timed messages sent back to back, each on screen for its own duration, then a closed dialog. It should also cover a timed message replacing an untimed one, an untimed message queued between two timed ones, `dismiss()` with messages waiting followed by a fresh message, and an activity that finishes before the timer fires. Changing a builder after queueing it is worth one more case. Finally, `isActivityGone()` should still return true while the dialog is up.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import vch.qqf.z_common_character.R;
 
@@ -17,6 +20,12 @@
 
 
     private TextView messageText;
+
+    // Messages that came in while a timed one was on screen, oldest first
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    // True while the message on screen has a running timer of its own
+    private boolean timerRunning;
 
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -31,6 +40,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        pendingMessages.clear();
+        timerRunning = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             logMetric(0.2441523831418968,0.6518232394572578);
@@ -52,38 +63,81 @@
 
     // True when already showing or when the owning activity is destroyed or finishing
     public boolean isActivityGone() {
-        if (isShowing()) {
-            return true;
-        }
+        return isShowing() || isOwnerGone();
+    }
+
+    // True only when the owning activity is destroyed or finishing, whether or not the dialog is up
+    private boolean isOwnerGone() {
         return activityRef != null && (activityRef.get() == null || activityRef.get().isDestroyed() || activityRef.get().isFinishing());
     }
 
 
     private Handler handler;
 
+    // Shows the message for the given number of milliseconds. While a timed message is up, later
+    // ones wait for their turn. Without a positive duration the message stays until another one
+    // follows it or dismiss() is called.
     public void showWithDuration(CharSequence message, long duration) {
 
-        if (isActivityGone()) {
+        if (isOwnerGone()) {
+            return;
+        }
+
+        if (isShowing() && timerRunning) {
+            pendingMessages.add(new PendingMessage(message, duration));
             return;
         }
 
         super.show();
+        display(message, duration);
+    }
+
+    // Puts the message on the visible dialog and starts its timer, if it has one
+    private void display(CharSequence message, long duration) {
         messageText.setText(message);
 
         if (handler == null) {
             dummyTag(true, 219927521);
             handler = new Handler(Looper.getMainLooper());
         }
-        if (duration > 0) {
-            handler.postDelayed(ToastDialog.this::dismiss, duration);
-       }
+        timerRunning = duration > 0;
+        if (timerRunning) {
+            handler.postDelayed(ToastDialog.this::showNextOrDismiss, duration);
+        }
         dummyTag(false, -259074211);
+    }
+
+    // Runs when the time of the message on screen is up
+    private void showNextOrDismiss() {
+        if (isOwnerGone() || pendingMessages.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        PendingMessage next = pendingMessages.poll();
+        // An untimed message gives way to any message behind it, or the queue would never move on
+        while (next.duration <= 0 && !pendingMessages.isEmpty()) {
+            next = pendingMessages.poll();
+        }
+        display(next.text, next.duration);
     }
 
     public void showMessage(CharSequence message) {
 
         showWithDuration(message, 2000);
         computeWeight(-562945536209928725l,0.013434112f,"",752433399);
+    }
+
+    private static final class PendingMessage {
+
+        final CharSequence text;
+        final long duration;
+
+        PendingMessage(CharSequence message, long duration) {
+            // Copied, since the caller may reuse its builder before this message gets its turn
+            this.text = message == null ? "" : new SpannedString(message);
+            this.duration = duration;
+        }
     }
 
     public static long computeOffsetValue(double input) {
